The shared auth form asks whether it is running on a tablet four separate times while building one screen: for its alignment, its size, its horizontal padding and its bottom padding. To learn what the phone version looks like, a reader has to collect the else branches one by one, and a later tweak to one form factor can easily miss a spot. The tablet and phone arrangements should each be readable in one piece, with the device question asked once per composition. Both must look and scroll exactly as they do today, and callers of AuthForm should need no change.

AuthForm draws a box that holds a scrolling column, and the column is arranged differently on tablets and phones. Those differences are currently spread through the layout code as four inline conditionals on isTablet(): one picks contentAlignment, one sits inside a let in the middle of the modifier chain, and two choose the paddings. They all answer the same question, and nothing ties the answers together.

The cost is in reading and changing it. The tablet arrangement is really a single decision: centred, wrapping its content, with the two AuthUIConstant paddings. The phone arrangement is another: top centred, filling the screen, with 20.dp at the sides and bottom. At present I have to evaluate every conditional in my head to recover either one. The let is the hardest to read, because it returns the chain untouched in one case and extends it in the other, in the middle of a sequence whose order matters.

I want the choice made once, with its result held as a small private value carrying the alignment, the column's size modifier and the content padding. AuthForm then reads those three properties and contains no device check of its own. A single local boolean would be the smaller step and would remove the repeated calls, but the four conditionals would stay scattered, and that is the main awkwardness. Two separate composables, one per device, would go too far the other way, since the box, the scroll, the title and the step mark are common to both.

The value comes from a private composable function and not from two top-level constants. isTablet() is called from composition today, and it may well need to be, so keeping the call inside a composable is safe either way. It also means the AuthUIConstant values are still read only on the tablet branch. The small object is built again on each recomposition, which is cheap enough that I see no reason to remember it.

The order of the modifiers has to survive. The white background must stay ahead of the padding so that it covers the padded edges, and verticalScroll must also come before the padding so that the padding scrolls with the fields. The size modifier therefore goes exactly where the let is, between the background and the scroll, and the padding stays last. On tablets that size is the empty Modifier, and then with an empty Modifier leaves the chain as it was, which is what the let does when it returns its receiver. The existing comment about ordering remains true.

The two padding calls can become one. A horizontal padding followed by a bottom padding insets the content by the same amounts as a single PaddingValues with start, end and bottom set, and the top stays at zero in both forms. Since start and end are equal, a right-to-left layout makes no difference. PaddingValues needs an import from the foundation layout package the file already uses.

Take a phone, where isTablet() is false. Today the box gets Alignment.TopCenter, and the column gets fillMaxSize, the scroll, 20.dp on each side and then 20.dp at the bottom. Afterwards it gets the same alignment and size, with one padding of 20.dp at start, end and bottom. On a tablet the box gets Alignment.Center, the column has no size modifier and wraps its content, and its insets are tabletContentHorizontalPadding on both sides and tabletContentBottomPadding below, before and after alike.

AuthForm keeps its name, parameters and slots, so the sign-in and create-account steps that use it compile untouched. If I pin this down with tests, two cases are worth having: on a phone, a short form starts at the top of its area and its column fills that area; on a tablet, the same form is centred and only as tall as its content. Checking the side and bottom insets in each would guard the merged padding, which is the one spot where a slip would be easy to overlook.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,7 @@
  */
 @Composable
 fun AuthForm(title: String, alert: @Composable BoxScope.() -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val deviceLayout = authFormDeviceLayout()
     // navigationBarsPadding and imePadding shrink the box, so the bottom of the form stays above
     // the navigation bar and the keyboard.
     Box(
@@ -45,17 +47,16 @@
             .padding(top = dimensionResource(R.dimen.auth_header_space))
             .navigationBarsPadding()
             .imePadding(),
-        contentAlignment = if (isTablet()) Alignment.Center else Alignment.TopCenter
+        contentAlignment = deviceLayout.columnAlignment
     ) {
         // The white background comes before the padding, so it covers the padded edges;
         // verticalScroll also comes first, so the padding scrolls with the fields.
         Column(
             modifier = Modifier
                 .background(colorResource(R.color.white))
-                .let { if (isTablet()) it else it.fillMaxSize() }
+                .then(deviceLayout.columnSize)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = if (isTablet()) AuthUIConstant.tabletContentHorizontalPadding else 20.dp)
-                .padding(bottom = if (isTablet()) AuthUIConstant.tabletContentBottomPadding else 20.dp),
+                .padding(deviceLayout.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(31.dp))
@@ -69,3 +70,33 @@
         alert()
     }
 }
+
+/**
+ * Everything in [AuthForm] that differs between tablets and phones. An empty [columnSize] lets the
+ * column wrap its content.
+ */
+private class AuthFormDeviceLayout(
+    val columnAlignment: Alignment,
+    val columnSize: Modifier,
+    val contentPadding: PaddingValues
+)
+
+@Composable
+private fun authFormDeviceLayout(): AuthFormDeviceLayout =
+    if (isTablet()) {
+        AuthFormDeviceLayout(
+            columnAlignment = Alignment.Center,
+            columnSize = Modifier,
+            contentPadding = PaddingValues(
+                start = AuthUIConstant.tabletContentHorizontalPadding,
+                end = AuthUIConstant.tabletContentHorizontalPadding,
+                bottom = AuthUIConstant.tabletContentBottomPadding
+            )
+        )
+    } else {
+        AuthFormDeviceLayout(
+            columnAlignment = Alignment.TopCenter,
+            columnSize = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        )
+    }
